RecyclerViewHelper can only report the last visible item of a list. A screen that needs to know where the visible part begins, which items are shown completely, or everything currently in view has to measure the children itself. Please let callers also ask for the first visible item, the first and last fully visible items, and all visible items in child order with their visible fractions. The list should leave out items that have no adapter position and be empty when nothing is shown. The result of getLastVisibleItem must stay the same, because existing screens rely on it.

The class has one public question, getLastVisibleItem, although the code underneath it is already more general. getItem takes a start index, an end index and a fullyVisible flag, but getLastVisibleItem always passes the last child index, 0 and false. The branch that looks for a child lying wholly between start and end is therefore never reached, and neither is a scan that starts at child 0. The main need is to open up these abilities, not to invent a new way of measuring.

Four of the five questions are single lookups, and they differ only in direction and in the flag. The fifth, all visible items, does not fit, because getItem returns from the whole function as soon as one child matches. I could write a second loop that appends to a list, but it would repeat the choice of orientation, the padded bounds and the fraction formula. The two loops could then drift apart, and the list might disagree with getLastVisibleItem about the same child.

So I turn the scan into a function that produces every match as a Sequence<Position>, and keep getItem as a thin wrapper that takes the first element or Position.EMPTY. The sequence is lazy, which matters for getLastVisibleItem. SurveySubmissionScreenView calls it, and one of those calls maps a stream of events to its result, so it probably runs often during scrolling. With firstOrNull on a lazy sequence, measuring still stops at the first matching child, as the present return does. An eager list would measure every attached child on each call.

The loop body can stay almost as it is. The for loop becomes mapNotNull over the same range, each return becomes a return from the lambda, and a child that does not match yields null. The strict comparisons childStart < end and childEnd > start do not change, so a child that only touches the padded edge still counts as not visible. In fullyVisible mode, a partly shown child falls through to null and the next child is examined.

Take a padded viewport of 0..1000 and three children at -50..450, 450..900 and 900..1100, with adapter positions 4, 5 and 6. Today getLastVisibleItem starts at child 2 and returns position 6 with 100 / 200 = 0.5, and it returns the same afterwards. The first visible item is position 4 with 450 / 500 = 0.9. The first and the last fully visible item are both position 5 with 1. The full list is 4, 5 and 6 with 0.9, 1 and 0.5. At present only the 0.5 result can be obtained.

A forward scan brings one new edge case. With no children or no layout manager, the last child index is -1. The backward scan passes it as from, and the check from < 0 catches it. The forward scan passes 0 as from and -1 as to, so the present check would let it through and the range would run down from 0 to -1. I make the check cover both ends, so that an empty view gives Position.EMPTY for every lookup and an empty list for the full query.

The adapter position needs a decision too. getChildAdapterPosition can return NO_POSITION, for example when an item has been removed from the adapter and the layout has not caught up. getLastVisibleItem passes that value on today, and I leave this alone; the other single lookups behave the same way. In a list, however, NO_POSITION is useless to a caller who indexes into the adapter, and an empty list already says that nothing was found. The full query therefore filters those entries out.

Two results may surprise a caller. A child at -100..1100 is larger than the viewport, so it can never be fully visible, and the fully visible lookups skip it even though it fills the screen. The plain lookups still report it with 1000 / 1200, about 0.83. Also, a child of zero extent inside the viewport gives 0f / 0, which is NaN, exactly as it does now. I do not change that here, because it would alter what getLastVisibleItem returns.

Tests should pin down the three-child example for all five queries, in both a vertical and a horizontal layout. They should also cover a view without children, a view without a layout manager, and a single attached child, where both ends of the range are 0. One test should check that a child ending exactly at the padded start is absent from the list, and another that a child without an adapter position is left out. The header comment and the comments about EMPTY also need new wording, since they describe only the single backward lookup.

@@ -1,7 +1,8 @@
 /*
- * Finds the last adapter item shown in a RecyclerView and how much of it is visible.
- * getLastVisibleItem passes the last attached child index to getItem, which scans back to index 0.
- * getItem measures each child's decorated bounds along the scroll axis against the padded
+ * Finds the adapter items shown in a RecyclerView and how much of each is visible.
+ * The single lookups scan the attached children from one end and stop at the first match.
+ * getVisibleItems collects every match in child order.
+ * getItems measures each child's decorated bounds along the scroll axis against the padded
  * viewport. Position.EMPTY means no match.
  */
 package com.obletix.submission.view.helper
@@ -14,28 +15,48 @@
 
 class RecyclerViewHelper(private val view: RecyclerView) {
 
-    fun getLastVisibleItem(): Position {
-        // With no layout manager or no children this is -1, and getItem returns EMPTY.
-        val position = (view.layoutManager?.childCount ?: 0) - 1
-        return getItem(position, 0, false)
+    // With no layout manager or no children this is -1, and getItems finds nothing.
+    private val lastChildIndex: Int
+        get() = (view.layoutManager?.childCount ?: 0) - 1
+
+    fun getFirstVisibleItem(): Position = getItem(0, lastChildIndex, false)
+
+    fun getLastVisibleItem(): Position = getItem(lastChildIndex, 0, false)
+
+    // An item larger than the padded viewport is never fully visible.
+    fun getFirstFullyVisibleItem(): Position = getItem(0, lastChildIndex, true)
+
+    fun getLastFullyVisibleItem(): Position = getItem(lastChildIndex, 0, true)
+
+    // Children without an adapter position are left out, so every entry can be used as an index.
+    fun getVisibleItems(): List<Position> {
+        return getItems(0, lastChildIndex, false)
+            .filter { it.position != RecyclerView.NO_POSITION }
+            .toList()
     }
 
-    // Walks the children from `from` to `to` and returns the first one inside the padded bounds.
     private fun getItem(from: Int, to: Int, fullyVisible: Boolean): Position {
-        val manager = view.layoutManager ?: return Position.EMPTY
+        return getItems(from, to, fullyVisible).firstOrNull() ?: Position.EMPTY
+    }
+
+    // Walks the children from `from` to `to` and yields those inside the padded bounds.
+    // The sequence is lazy, so a caller that takes only the first match measures no further child.
+    private fun getItems(from: Int, to: Int, fullyVisible: Boolean): Sequence<Position> {
+        val manager = view.layoutManager ?: return emptySequence()
         // Vertical is checked first, so a manager that scrolls both ways is measured vertically.
-        // One that scrolls neither way gives EMPTY.
+        // One that scrolls neither way gives no items.
         val helper = if (manager.canScrollVertically()) {
             OrientationHelper.createVerticalHelper(manager)
         } else if (manager.canScrollHorizontally()) {
             OrientationHelper.createHorizontalHelper(manager)
         } else {
-            return Position.EMPTY
+            return emptySequence()
         }
-        if (from < 0) return Position.EMPTY
+        // Without children one end is -1: `from` when scanning backwards, `to` when forwards.
+        if (from < 0 || to < 0) return emptySequence()
         val start = helper.startAfterPadding
         val end = helper.endAfterPadding
-        for (child in getRange(manager, from, to)) {
+        return getRange(manager, from, to).asSequence().mapNotNull { child ->
             val childStart = helper.getDecoratedStart(child)
             val childEnd = helper.getDecoratedEnd(child)
             // The comparisons are strict, so a child that only touches the padded edge counts as
@@ -45,15 +66,15 @@
                     // Fraction of the child that lies within the visible area
                     val percentage = (min(end, childEnd) - max(start, childStart)).toFloat() / (childEnd - childStart)
                     // Example: viewport 0..1000 and child 900..1100 give (1000 − 900) / 200 = 0.5.
-                    return Position(view.getChildAdapterPosition(child), percentage)
+                    return@mapNotNull Position(view.getChildAdapterPosition(child), percentage)
                 }
                 // In fullyVisible mode a partly shown child is skipped and the scan goes on.
                 if (start <= childStart && end >= childEnd) {
-                    return Position(view.getChildAdapterPosition(child), 1f)
+                    return@mapNotNull Position(view.getChildAdapterPosition(child), 1f)
                 }
             }
+            null
         }
-        return Position.EMPTY
     }
 
     private fun getRange(manager: RecyclerView.LayoutManager, from: Int, to: Int): List<View> {
